The invoice query's failure handling shows the same generic error toast from two different branches, buried in nested if/else blocks. Make the generic message a single fallback and flatten the flow, so the wording cannot drift, while every failure still produces what it does today.

Three outcomes are possible when the invoice query fails with the view still attached: code -9999 means there is no invoice, another server code may carry a status message worth showing, and everything else gets the generic string. The present code spreads these over three levels of if/else, so the generic outcome is written twice: once where a LogisApiException has no usable status message, and once where the throwable is not a LogisApiException at all. Anyone changing that fallback has to find both places and keep them in step.

The two specific outcomes are the exceptions, and the generic toast is what remains when neither applies. I want the code to read that way: call invoiceIsNull and return, show the server's message and return, and otherwise fall through to one generic toast at the end. A private helper for the toast would remove the repeated resource id but keep the nesting, and the non-LogisApiException branch would still need its own call. Early returns remove both problems without a new method.

The returns matter. Without the one after invoiceIsNull, a -9999 failure would go on to show a toast as well; without the one after the server message, the user would get two toasts. Take a LogisApiException with code 500 and a status message of "busy": today it shows "busy", and afterwards it shows "busy" and returns. With code 500 and a null status, today the inner else shows me_invoice_query_failure; afterwards the message check fails and control reaches the same string at the bottom. A plain IOException skips the LogisApiException block and lands there too. An empty but non-null message is still shown as it is, because the null checks keep their meaning.

The comments on the two old fallback branches have to become one that describes the shared fallback. A test should pin down four cases: -9999 calls invoiceIsNull and shows no toast, a server message is shown exactly once, a null status or null message gives the generic string, and a throwable of another type gives the generic string.

@@ -64,21 +64,17 @@
                             LogisApiException apiException = (LogisApiException) e;
                             if (apiException.getCode() == -9999f) { //返回码 -9999 时按没有发票处理
                                 InvoicePresenter.this.mView.invoiceIsNull();
-                            } else {
-                                // For other server codes, the status message is preferred, with
-                                // the generic invoice query failure string as the fallback.
-                                LogisStatusVo vo = apiException.getLogisStatusVo();
-                                if (vo != null && (vo.getMsg() != null)) {
-                                    InvoicePresenter.this.mView.showToast(vo.getMsg());
-                                } else {
-                                    InvoicePresenter.this.mView.showToast(R.string.me_invoice_query_failure);
-                                }
+                                return;
                             }
-                        } else {
-                            // Any throwable that is not a LogisApiException always gets the
-                            // generic failure string.
-                            mView.showToast(R.string.me_invoice_query_failure);
+                            // For other server codes, the status message is preferred.
+                            LogisStatusVo vo = apiException.getLogisStatusVo();
+                            if (vo != null && (vo.getMsg() != null)) {
+                                InvoicePresenter.this.mView.showToast(vo.getMsg());
+                                return;
+                            }
                         }
+                        // Any failure without a status message gets the generic failure string.
+                        InvoicePresenter.this.mView.showToast(R.string.me_invoice_query_failure);
                     }
                 }, mActivity).setCanceledOnTouchOutside(false));
     }
